What each search tab consists of is spread over the activity. The titles, the choice of fragment by position, the choice of search call by fragment type, the number of page slots and the offscreen page limit are separate pieces that must agree by hand. If one is forgotten when a tab is added or moved, the search screen can crash, show the wrong page or silently ignore the keyword. Describe each tab in one place and let everything else follow from it. The tabs, their order, their titles and the search behaviour must stay as they are.

The three tabs exist in this activity only as an agreement between separate pieces of code. The array titles gives the page count and the tab names, and pages has a literal size of 3. The offscreenPageLimit is a literal 2, getItem maps a position to a new fragment, and forward picks the search call by testing the fragment's class. Nothing connects these five facts except that whoever edits one remembers the others.

A fourth tab shows how this goes wrong. Suppose I add only a title: getCount returns 4, so the pager asks for position 3. The else branch of getItem answers with a second GroupListSearchFragment, because else covers every position from 2 upwards. Then instantiateItem writes to pages[3], an index that an array of 3 slots does not have, and the activity fails with an ArrayIndexOutOfBoundsException. If I fix those two but forget forward, the new page simply never receives a keyword, because a when used as a statement does nothing for a class it does not list.

I therefore want one description per tab that carries everything specific to it: the title resource, how its fragment is created, and how that fragment is given a keyword. A private enum called Tab fits, with the entries USERS, ROOMS and GROUPS in page order. The two functions createPage and deliver are abstract, so the compiler rejects a new entry that leaves either of them out. That turns the silent omission into a build error.

Everything else then derives from the entries. The activity keeps Tab.values() in a field named tabs, since values() returns a fresh array on each call and one copy is enough. The size of pages, the page count and the page titles come from tabs, and getItem asks the entry at the position to create its fragment. The offscreen limit becomes tabs.size - 1, which is the most pages that can lie to one side of the shown one. With three entries that is still 2, and the comment beside it now gives the reason instead of the number.

I considered a shared interface for the three fragments with a single search method, which would remove the choice of call altogether. It would be neat, but the fragments name that operation differently, as onKeywordChanged, searchRooms and search, so all three classes would have to change. SearchFragment also calls back into this activity's searchKeyword. A tidy-up of how the activity describes its tabs should not reach that far, so the entries adapt the three names locally.

I also considered parallel arrays of factories and search lambdas next to titles. That would shorten the two when expressions, but it would keep the actual weakness, since several lists would still have to match in length and order. The fragment instances must stay out of the enum as well. Enum entries live as long as the process, so an entry that remembered its page would hold on to a finished activity's fragment. The pages array therefore remains a field of the activity, and deliver receives the fragment as an argument.

Because deliver takes a plain Fragment, each entry casts it to its own class. The present type test would skip an unexpected class, whereas the cast would throw. I accept that because the instance in pages[position] is either the one created for that position or the one the fragment manager restored for it, so its class matches the entry. If someone pairs the wrong classes inside an entry, a loud failure is better than a tab that ignores searches.

Two inputs confirm that behaviour is kept. With the keyword "tea" and position 1, forward today finds a SearchRoomFragment and calls searchRooms("tea"); afterwards tabs[1] is ROOMS, whose deliver makes the same call. With position 2 and an empty keyword, today's result is search("") on the GroupListSearchFragment, and GROUPS does exactly that. The two early returns in forward, for an empty slot and for a page without a view, stay in front of the delivery, so a page that is not ready is still skipped.

Nothing changes for callers. The intent that opens the screen and the call to searchKeyword from SearchFragment rely on neither titles nor the when expressions, and the new type is private. The header comment does need mending, because it says that forward chooses the call by the fragment's type, which will no longer be true.

A test should pin down the order and the pairing: positions 0, 1 and 2 give SearchFragment, SearchRoomFragment and GroupListSearchFragment with the titles user, chat_room and groups. It should also check that a keyword forwarded to each position reaches that fragment's own method once, and that a page without a view receives nothing. Recreating the activity before searching would be a useful further case, since it exercises the cast on restored fragments.

@@ -2,8 +2,8 @@
  * A FragmentPagerAdapter creates the three tab fragments and records each instance in pages as the
  * pager instantiates it, so the activity can call into them later. The keyword lives in a single
  * field. searchKeyword updates it and the edit text, and forward delivers it to the fragment at a
- * given position, choosing the call by the fragment's type. A search action, clearing the field
- * and changing page all end in forward.
+ * given position through the Tab of that position, which knows the call its fragment takes. A
+ * search action, clearing the field and changing page all end in forward.
  */
 package com.lorvofen.liaoba.view.main.activity
 
@@ -29,11 +29,44 @@
  * the shown tab when it is searched and again when another tab is shown.
  */
 class SearchActivity : ModelVBActivity<SearchBinding, BaseModel, BasePresenter<*, *>>() {
-    private val titles = intArrayOf(R.string.user, R.string.chat_room, R.string.groups)
+    /**
+     * The tabs in page order. An entry holds all that is specific to its tab: the title, how the
+     * fragment is created and how that fragment is given a keyword.
+     */
+    private enum class Tab(val title: Int) {
+        USERS(R.string.user) {
+            override fun createPage(): Fragment = SearchFragment()
+
+            override fun deliver(page: Fragment, keyword: String) {
+                (page as SearchFragment).onKeywordChanged(keyword)
+            }
+        },
+        ROOMS(R.string.chat_room) {
+            override fun createPage(): Fragment = SearchRoomFragment()
+
+            override fun deliver(page: Fragment, keyword: String) {
+                (page as SearchRoomFragment).searchRooms(keyword)
+            }
+        },
+        GROUPS(R.string.groups) {
+            override fun createPage(): Fragment = GroupListSearchFragment()
+
+            override fun deliver(page: Fragment, keyword: String) {
+                (page as GroupListSearchFragment).search(keyword)
+            }
+        };
+
+        abstract fun createPage(): Fragment
+
+        /** Passes the keyword to page, which must be a fragment of this tab. */
+        abstract fun deliver(page: Fragment, keyword: String)
+    }
+
+    private val tabs = Tab.values()
     /**
      * Indexed by page position; a slot stays null until the pager has created that page.
      */
-    private val pages = arrayOfNulls<Fragment>(3)
+    private val pages = arrayOfNulls<Fragment>(tabs.size)
     private var keyword = ""
 
     override fun setToolbar(): CommonToolbar? = null
@@ -44,24 +77,20 @@
     override fun getView(): BaseView<*>? = null
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // A limit of 2 keeps all three pages once created, so the instances held in pages stay
-        // attached.
-        viewBinding.viewPager.offscreenPageLimit = 2
+        // At most all tabs but the shown one are offscreen, so this limit keeps every page once
+        // created and the instances held in pages stay attached.
+        viewBinding.viewPager.offscreenPageLimit = tabs.size - 1
         viewBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = titles.size
+            override fun getCount() = tabs.size
 
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> SearchFragment()
-                1 -> SearchRoomFragment()
-                else -> GroupListSearchFragment()
-            }
+            override fun getItem(position: Int): Fragment = tabs[position].createPage()
 
             // Recording here rather than in getItem also captures fragments that the manager
             // restores after recreation, for which getItem is not called.
             override fun instantiateItem(container: android.view.ViewGroup, position: Int): Any =
                 super.instantiateItem(container, position).also { pages[position] = it as Fragment }
 
-            override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
+            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].title)
         }
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
     }
@@ -102,10 +131,6 @@
         val page = pages[position] ?: return
         // A page without a created view is skipped and gets the keyword on a later forward.
         if (page.view == null) return
-        when (page) {
-            is SearchFragment -> page.onKeywordChanged(keyword)
-            is SearchRoomFragment -> page.searchRooms(keyword)
-            is GroupListSearchFragment -> page.search(keyword)
-        }
+        tabs[position].deliver(page, keyword)
     }
 }
